Voiding lines on a temporary count sheet cannot be undone. Once a line is voided it stays voided, and once the last valid line is voided the whole sheet moves to status 3 with no way back. A wrongly voided line therefore means recounting into a fresh sheet. Users want a "TmpQtyCut_mde.恢复" command, sent with the sheet id and the lines, that takes the void back from those lines. A voided sheet should reopen as an unconfirmed temporary sheet once a line is valid again, and the reply should say whether that happened. Confirmed sheets and sheets whose count sheet is posted must stay untouched.

The processor accepts three commands today: the status change, the quantity change and the void. The void command takes the sheet id at position 1 and a data model of line ids at position 2. For each line it sets invalidflag to 1 and records invalidmanid and invaliddate. It then counts the lines where nvl(invalidflag,0) = 0, and if that count is "0" it sets the sheet's usestatus to 3 and answers "1" in reply position [1]. Nothing in the processor ever sets invalidflag back or moves a sheet out of status 3. A mistaken void is permanent, and a sheet that lost its last line is dead. That is the gap.

The fix is a fourth command, "TmpQtyCut_mde.恢复". It uses the same shape as the void: [S realcutid, D realcutdtlid]. Keeping that shape lets the client build the request the way it builds a void, and lets the server reuse the position logic. Position 1 becomes the sheet id for three commands instead of two. The comment about the read before the try has to say "four" and "three".

The restore needs the same preconditions as the other commands. The join query that refuses an unknown sheet and refuses a sheet whose count sheet has judgeflag or oflsflag at 1 already runs for every accepted command. Adding the command to the filter at the top is enough for it to pass through those checks unchanged. Restoring lines on a posted count sheet is therefore refused with the existing message.

Next is which usestatus values allow a restore. A quantity change needs 1 and a void is refused only in 3. For a restore, status 3 is the main case and must be allowed. Status 1 must be allowed too, because lines can be voided individually while the sheet stays temporary. Status 2 is a confirmed sheet. Voids are allowed there today, but bringing a line back would quietly change what somebody confirmed, so I refuse it. The user first takes the confirmation back with the status change and then restores. I allow exactly "1" or "3" rather than "not 2", so an unexpected status value is refused rather than let through. The refusal reuses "临时盘点表的状态不允许此操作".

The present check is a single ternary over two commands. A third rule would make that ternary hard to read, so I compute a boolean per command into `allowed` and throw when it is false. I also hoist `quantity` and `restore` flags, because the line position, the status check and the loop all branch on the command. The void block after the loop can keep its own `command.equals` test, since its meaning does not change. The line position becomes `quantity ? 3 : 2`, which gives 2 for both the void and the restore and 3 for the quantity change. The void still reads position 2 and the quantity change still reads position 3.

In the loop, a restored line gets invalidflag = 0, and invalidmanid and invaliddate are set to null, so the line looks as it did before the void. The update is scoped by realcutdtlid, realcutid and invalidflag = 1. A line id from another sheet therefore updates nothing, as with the other two loops, and a line that was never voided is left alone. I could have recorded who restored the line, but the table only has the invalid columns as far as this processor uses them, and I do not want to invent columns.

After the loop, the sheet only needs attention if it is in status 3. I use the usestatus read at the start of the transaction. Nothing in this command changes it before this point, so that value is current. I then count the valid lines with the same query the void uses. If the count is not "0", the sheet goes to usestatus 1 with confirmmanid and confirmdate set to null, and the reply flag becomes "1"; otherwise the flag is "0". The sheet goes back to 1 and not to whatever it was before the void, because the processor does not know whether it was 1 or 2 at that moment. Clearing the confirmer matches what taking a confirmation back does, so a reopened sheet always has to be confirmed anew.

Take a sheet in status 3 whose three lines are all voided, and a restore of one of them. Today the request is rejected before any work: the command is not in the filter, so process returns -1. Under the new lines, that one line gets invalidflag 0 and the valid count is "1". The sheet goes to usestatus 1 and the reply is "+OK" followed by "1". A second example is a sheet in status 1 with one voided line out of three, and a restore of that line. The line becomes valid, the sheet stays in status 1, and the reply is "+OK" and "0".

A restore on a status-3 sheet that lists only ids from another sheet updates no line. The count stays "0", the sheet stays in 3 and the reply is "+OK" with "0". That is a success that changed nothing, the same treatment the void and quantity loops give foreign ids. An empty line model behaves the same way. A restore on a confirmed sheet throws, which rolls back and answers with "-ERROR:" plus the status message. Everything runs inside the existing transaction, so a failure partway through leaves no line half restored.

Existing replies stay as they are. The status change and the quantity change still answer "+OK" alone, and the void still answers "+OK" plus its flag. The comment on ifdocflag must now say it is set by a void or a restore. The file header and the class comment have to describe the fourth command and its reply. The header's sentence about "the quantity and void commands" becomes one covering all three line commands.

A test should pin down several things. A restore on status 3 with one restored line yields usestatus 1, null confirmer fields and reply [1] "1". A restore on status 1 leaves the status and answers "0". A restore on status 2 is refused and nothing changes. A restore when judgeflag or oflsflag is 1 is refused with the posting message. A line id from another sheet is not touched. A void followed by a restore of the same lines returns the lines to invalidflag 0 with null invalidmanid and invaliddate.

The client side probably needs a menu action that sends this command with selected voided lines. That part belongs outside this processor. The server reply it receives follows the void's convention, so the client can likely refresh the sheet header on "1" in the same way it does after a void.

@@ -1,10 +1,11 @@
 /*
- * Handles three commands on temporary count sheets, each in one transaction. It first reads the
+ * Handles four commands on temporary count sheets, each in one transaction. It first reads the
  * sheet's usestatus together with the judgeflag and oflsflag of its count sheet. It refuses an
  * unknown sheet or one whose count sheet has either flag at 1, then checks the status the command
  * requires. The status change switches usestatus between 1 and 2 and sets or clears the confirmer.
- * The quantity and void commands update the listed lines, and voiding moves the sheet to status 3
- * once no valid line remains.
+ * The quantity, void and restore commands update the listed lines. Voiding moves the sheet to
+ * status 3 once no valid line remains, and restoring brings a sheet in status 3 back to status 1
+ * once a valid line exists again.
  */
 package com.callebex.resale.stio.tmpqtycut;
 
@@ -26,8 +27,10 @@
  * sheet (usestatus 1 to 2, with the confirming user and date), flag 2 takes the confirmation back.
  * "TmpQtyCut_mde.修改数量" [S realcutid, S qty, D realcutdtlid]: the lines of a temporary sheet get
  * the counted quantity. "TmpQtyCut_mde.作废" [S realcutid, D realcutdtlid]: voids the lines, and the
- * sheet (usestatus 3) when no line is left; the reply says so in [1] ("1"). The save is the
- * framework's.
+ * sheet (usestatus 3) when no line is left; the reply says so in [1] ("1").
+ * "TmpQtyCut_mde.恢复" [S realcutid, D realcutdtlid]: takes the void back from the lines, and
+ * reopens a voided sheet (usestatus 3 to 1, without confirmer) when a line is valid again; the
+ * reply says so in [1] ("1"). The save is the framework's.
  */
 public class TmpQtyCut_dbprocess extends RequestProcessorAdapter {
 
@@ -37,11 +40,11 @@
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
         if (!command.equals("TmpQtyCut_mde.更改使用状态") && !command.equals("TmpQtyCut_mde.修改数量")
-                && !command.equals("TmpQtyCut_mde.作废")) {
+                && !command.equals("TmpQtyCut_mde.作废") && !command.equals("TmpQtyCut_mde.恢复")) {
             return -1;
         }
-        // Position 1 is read for all three commands: it is the flag for the status change and the
-        // sheet id for the other two. It is read before the try, so a failed cast here leaves
+        // Position 1 is read for all four commands: it is the flag for the status change and the
+        // sheet id for the other three. It is read before the try, so a failed cast here leaves
         // process without an -ERROR reply.
         String first = ((StringCommand) req.commandAt(1)).getString();
         Connection con = null;
@@ -72,20 +75,36 @@
                         + (confirm ? "sysdate" : "null") + " where realcutid = ?", confirm ? "2" : "1",
                         confirm ? userinfo.getUserid() : null, realcutid);
             } else {
-                // The void command carries its lines at position 2. The quantity command carries
-                // them at position 3, because position 2 holds the quantity.
-                DBTableModel lines = ((DataCommand) req.commandAt(command.equals("TmpQtyCut_mde.作废") ? 2 : 3)).getDbmodel();
-                // A quantity change needs status 1, while voiding is allowed in every status
-                // except 3.
-                if (command.equals("TmpQtyCut_mde.修改数量") ? !"1".equals(usestatus) : "3".equals(usestatus)) {
+                boolean quantity = command.equals("TmpQtyCut_mde.修改数量");
+                boolean restore = command.equals("TmpQtyCut_mde.恢复");
+                // The void and restore commands carry their lines at position 2. The quantity
+                // command carries them at position 3, because position 2 holds the quantity.
+                DBTableModel lines = ((DataCommand) req.commandAt(quantity ? 3 : 2)).getDbmodel();
+                // A quantity change needs status 1, voiding is allowed in every status except 3,
+                // and restoring needs status 1 or 3, so a confirmed sheet does not change.
+                boolean allowed;
+                if (quantity) {
+                    allowed = "1".equals(usestatus);
+                } else if (restore) {
+                    allowed = "1".equals(usestatus) || "3".equals(usestatus);
+                } else {
+                    allowed = !"3".equals(usestatus);
+                }
+                if (!allowed) {
                     throw new Exception("临时盘点表的状态不允许此操作");
                 }
                 for (int r = 0; r < lines.getRowCount(); r++) {
-                    if (command.equals("TmpQtyCut_mde.修改数量")) {
+                    if (quantity) {
                         // Every listed line gets the same quantity. The realcutid condition means
                         // a line id from another sheet updates nothing.
                         Stio_dbhelper.exec(con, "update ngpcs_st_cut_tmp_real_dtl set realqty = ? where realcutdtlid = ?"
                                 + " and realcutid = ?", ((StringCommand) req.commandAt(2)).getString(),
+                                lines.getItemValue(r, "realcutdtlid"), realcutid);
+                    } else if (restore) {
+                        // Only a voided line of this sheet is touched, so restoring a valid line
+                        // or a line id from another sheet changes nothing.
+                        Stio_dbhelper.exec(con, "update ngpcs_st_cut_tmp_real_dtl set invalidflag = 0, invalidmanid = null,"
+                                + " invaliddate = null where realcutdtlid = ? and realcutid = ? and invalidflag = 1",
                                 lines.getItemValue(r, "realcutdtlid"), realcutid);
                     } else {
                         Stio_dbhelper.exec(con, "update ngpcs_st_cut_tmp_real_dtl set invalidflag = 1, invalidmanid = ?,"
@@ -104,10 +123,24 @@
                                 realcutid);
                     }
                 }
+                if (restore) {
+                    // A sheet in status 3 is reopened once a valid line exists again. It goes back
+                    // to status 1 without a confirmer, as after taking a confirmation back, so it
+                    // has to be confirmed anew. For example, restoring 1 line of a voided sheet
+                    // gives a count of 1, so the flag is "1" and usestatus becomes 1.
+                    ifdocflag = "0";
+                    if ("3".equals(usestatus) && !"0".equals(Stio_dbhelper.value(con, "select count(*) from ngpcs_st_cut_tmp_real_dtl"
+                            + " where realcutid = ? and nvl(invalidflag,0) = 0", realcutid))) {
+                        Stio_dbhelper.exec(con, "update ngpcs_st_cut_tmp_real set usestatus = 1, confirmmanid = null,"
+                                + " confirmdate = null where realcutid = ?", realcutid);
+                        ifdocflag = "1";
+                    }
+                }
             }
             con.commit();
             resp.addCommand(new StringCommand("+OK"));
-            // ifdocflag is set only by a void, so the other two commands reply with +OK alone.
+            // ifdocflag is set only by a void or a restore, so the other two commands reply with
+            // +OK alone.
             if (ifdocflag != null) {
                 resp.addCommand(new StringCommand(ifdocflag));
             }
